Painting a tiled background draws every tile of the whole area, even when the graphics it receives is clipped to a small part of it. When a short strip of a tall box with a small tile is repainted, nearly all of the draw calls land outside the clip and produce nothing, so the cost follows the size of the box and not of the strip.

Only tiles that can touch the part of the area inside the caller's clip should be drawn, and none if there is no such part. The pixels that do appear, and the tile alignment, must stay as they are.

The tile range in paintImageBlock comes entirely from bgBounds, the bounds of the shape being filled. On a repeated axis the code finds a tile start at or left of those bounds and then counts enough tiles to reach the far edge. The clip that the graphics already carries plays no part in that count. It only takes effect later, when each image.draw call is cut down to the clipped region, often to nothing.

That makes the cost wrong by a large factor in an ordinary case. Take an area at 0,0 that is 1000 wide and 10000 high, a start point of 0,0, a tile of 10 by 10 and both axes repeated, with the graphics clipped to a strip 20 high at y 5000. The present lines count 100 columns and 1000 rows, so they issue 100000 draws. Only the two rows from 5000 to 5020 can show, which is 200 draws. A box view probably paints this way on every scroll or partial repaint, so the waste recurs.

The cure is to work out the visible part once, as the intersection of bgBounds with g2d.getClipBounds(), and derive the tile range from that. getClipBounds() may return null when no clip is set, and then the visible part is simply bgBounds and the count is what it is today. Clip bounds are in the same user space as the shape, so no transform has to be handled. They are an integer rectangle enclosing the clip, which can cost an extra row or column but should not lose a needed one.

I take the bounds from the graphics as the caller hands it over, before the copy is created. The alternative is to create the copy first, clip it to the area and ask the copy for its bounds. That would work too, but every early return would then have to dispose the copy. Reading the clip up front keeps all the returns ahead of create(), and the later g2d.clip(area) still does the exact cutting, so a rounded or irregular shape is respected as before.

For the alignment I could keep the remainder arithmetic and swap in the visible rectangle, since it would give the same phase. I prefer to count tile indexes from startX: the floor of the distance to the visible left edge over scaleX is the first index, and the ceiling for the right edge is the end index. The start is then plainly startX plus a whole number of tiles, whatever strip is being painted. This matters more once the reference edge moves with the clip, because neighbouring strips painted at different times have to line up. It also needs no correction for the sign of Java's remainder.

The horizontal example with an area from x 10 to 60, startX 35 and scaleX 20 is a good check. Today the remainder is 5, which is shifted to -15, giving a start of -5 and 4 tiles ending at 75. With indexes and no clip, floor(-25/20) is -2 and ceil(25/20) is 2, so the start is 35 - 40 = -5 and the count is 4 again. With a clip from x 40 to 50, the first index is floor(5/20) = 0 and the end index is ceil(15/20) = 1, so a single tile is drawn at 35, where today's code still draws all four.

The axis that does not repeat needs attention as well. It always has one tile, at startX or startY, and that tile may miss the visible part altogether. Think of a strip repeated along x at the top of a tall box while only the bottom is being repainted: every column would be drawn for nothing. So when the single tile ends at or before the visible edge, or starts at or after the far one, the method returns. Touching edges share no area, so the comparisons include equality.

The shortcut for images one pixel wide or high multiplies scaleX by tcountX, or scaleY by tcountY, and draws once. It keeps working with the smaller counts, because the stretched strip still starts on a tile boundary and covers the visible part. Its comments speak of all columns and all rows, which should now say visible ones. The comment on the size guard mentions a modulo that no longer exists, so it has to speak of the division alone.

The one difference a caller can notice is that image.draw is called less often, and not at all when nothing is visible. If some image relies on being drawn off the clip, for example to start loading, that would change; I consider it unlikely, but it still has to be checked. Tile positions are still floats, so fractional starts can differ from today's by the usual float rounding and no more.

Tests should use an image that records its draw calls. They should pin the four tiles from -5 without a clip, the single tile at 35 with the narrow clip, and no draws when the clip misses the area or the lone tile. A further test should paint a fractional-free pattern once whole and once in strips, and compare the pixels, with a one-pixel-wide image included.

@@ -1,13 +1,15 @@
 /*
  * Paints an image as a CSS-style background inside a shape, either once at the start point or
  * tiled along x, y or both, with each tile scaled to scaleX by scaleY pixels. Drawing happens on a
- * copy of the graphics clipped to the shape, so the caller's clip is left unchanged.
+ * copy of the graphics clipped to the shape, so the caller's clip is left unchanged. Only tiles
+ * that can touch the part of the shape inside the caller's clip are drawn.
  */
 package com.dallator.xml.core.view.css.border;
 
 import com.dallator.util.image.Image;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
@@ -29,41 +31,51 @@
             return;
         }
 
-        // A null image or a non-positive tile size paints nothing; the modulo and division below
-        // need a positive size.
+        // A null image or a non-positive tile size paints nothing; the division below needs a
+        // positive size.
         if (image == null || scaleX <= 0 || scaleY <= 0) {
             return;
+        }
+
+        // The part of the bounds that the caller's clip lets through; no clip means all of it.
+        Rectangle2D visible = bgBounds;
+        Rectangle clipBounds = g2d.getClipBounds();
+        if (clipBounds != null) {
+            visible = bgBounds.createIntersection(clipBounds);
+            if (visible.isEmpty()) {
+                return;
+            }
         }
 
         float tstartX; // tiling/tile start x
         int tcountX = 1; // tiling/tile count x
         if (repeatX) {
-            // Java's % keeps the sign of the dividend, so a positive remainder is shifted back one
-            // tile so that tiling starts at or left of the bounds. Example: x 10, width 50, startX
-            // 35 and scale 20 give 5, then -15, a tile start of -5, and ceil(65/20) = 4 tiles
-            // ending at 75.
-            tstartX = (float) ((startX - bgBounds.getX()) % scaleX);
-            if (tstartX > 0) {
-                tstartX -= scaleX;
+            // Tiles are numbered from the one at startX, with negative numbers to its left, so the
+            // pattern keeps its place whatever part is visible. Example: visible x 10 to 60,
+            // startX 35 and scale 20 give first -2 and end 2 (exclusive), a tile start of -5, and
+            // 4 tiles ending at 75.
+            int firstX = (int) Math.floor((visible.getX() - startX) / scaleX);
+            int endX = (int) Math.ceil((visible.getMaxX() - startX) / scaleX);
+            tstartX = startX + (firstX * scaleX);
+            tcountX = endX - firstX;
+        } else {
+            if (startX + scaleX <= visible.getX() || startX >= visible.getMaxX()) {
+                return; // the only column is out of sight
             }
-            tstartX += bgBounds.getX();
-            tcountX = (int) Math.ceil((bgBounds.getX() + bgBounds.getWidth() - tstartX)
-                                      / scaleX);
-        } else {
             tstartX = startX;
         }
 
         float tstartY; // tiling/tile start y
         int tcountY = 1; // tiling/tile count y
         if (repeatY) {
-            tstartY = (float) ((startY - bgBounds.getY()) % scaleY);
-            if (tstartY > 0) {
-                tstartY -= scaleY;
+            int firstY = (int) Math.floor((visible.getY() - startY) / scaleY);
+            int endY = (int) Math.ceil((visible.getMaxY() - startY) / scaleY);
+            tstartY = startY + (firstY * scaleY);
+            tcountY = endY - firstY;
+        } else {
+            if (startY + scaleY <= visible.getY() || startY >= visible.getMaxY()) {
+                return; // the only row is out of sight
             }
-            tstartY += bgBounds.getY();
-            tcountY = (int) Math.ceil((bgBounds.getY() + bgBounds.getHeight() - tstartY)
-                                      / scaleY);
-        } else {
             tstartY = startY;
         }
 
@@ -71,12 +83,12 @@
         g2d.clip(area);
 
         if (repeatX && image.getWidth() == 1) {
-            // optimization: paint 1 pixel wide images on all cols in one go
+            // optimization: paint 1 pixel wide images on all visible cols in one go
             scaleX *= tcountX;
             tcountX = 1;
         }
         if (repeatY && image.getHeight() == 1) {
-            // optimization: paint 1 pixel high images on all rows in one go
+            // optimization: paint 1 pixel high images on all visible rows in one go
             scaleY *= tcountY;
             tcountY = 1;
         }
